The shop list adapter used on the discomfort and disease detail screens inflates a brand-new row for every bind and never reuses the row the list hands back. Long report lists therefore re-inflate constantly while scrolling. The inflater is also shared statically, so creating an adapter on one screen swaps in another screen's context for every existing adapter. On top of that, a quick second tap on a row that is being refreshed away can pass an out-of-range position and crash. Rows should be recycled properly, each adapter should inflate with its own context, and stale delete taps should be harmless. Delete notifications and list behaviour otherwise stay the same.

Today `getView` ignores `convertView` and calls `inflater.inflate(R.layout.list_item_report_shop, null, false)` on every call. It then looks up the three child views with `findViewById`, sets the text and attaches a new anonymous click listener to the delete button. The comment above it says so plainly. For a list the size of the visible area that costs little. But this adapter backs report shop lists on two detail screens, and a long list means one inflation plus three lookups per row per scroll step. The views the framework offers back for reuse are simply discarded.

The inflater field is `private static`, and the constructor assigns it. Its own comment says each new adapter replaces the inflater used by every instance. Both the discomfort and the disease detail activities hold a `ReportShopListAdapter`. If both exist, the second construction makes the first adapter inflate rows with the other activity's context. That gives the rows the wrong theme and keeps a reference to a context that may already be finishing. Nothing in the adapter needs the inflater to be shared, so it should simply be an instance field.

The delete handler captures `final int position` when the row is bound. That only works because no row is ever reused. A new row per bind means every button's captured index matches the row it sits in. Once rows are recycled, the same button survives across binds, and a captured index would go stale and delete the wrong item. So recycling and the delete logic have to change together. I can't just start returning `convertView` and leave the handler alone.

I will use the usual holder approach. On first inflation I build a small private `ViewHolder` that keeps the two `TextView`s, the `ImageButton` and the row's current position. I attach it with `setTag` and give the button a single click listener that reads `holder.position` when it fires. When a row is reused, I take the holder from the tag and only rebind the text and position. The listener is created once per inflated row instead of once per bind. It always deletes whatever item the row currently shows.

One alternative the code suggests is to keep the per-bind listener and just reuse the view, re-setting the listener each time. That still allocates a listener per bind, and the child lookups still happen unless I cache them, so it fixes only half the cost. Another option is to store the position as the button's tag. That works too, but the holder already has to exist for the cached lookups, so keeping the position there avoids a second tag and an `Integer` box.

I move the delete body into a private `deleteItem(int)`. It keeps the existing order: notify the static `DelShopItemListener` first, while `position` still indexes the doomed item in `getAdapterList()`, then `shopList.remove(position)`, then `updata()`. Callers in the activities depend on that order. I suspect they look the item up in the adapter list inside `onDelShopItem`, so the listener must still run before removal. The static listener and `setOnDelShopListener` stay exactly as they are, so existing registrations keep working.

There is a gap even in the present code. `notifyDataSetChanged` does not rebind synchronously; the list relays out on a later frame. Take three items A, B, C. Tapping the button on row 1 calls the listener with 1, removes B and leaves [A, C]. Until the next layout, the old row 2 is still on screen with its button bound to 2. A quick second tap on it today calls `listener.onDelShopItem(2)` and then `shopList.remove(2)` on a list of size 2. That throws `IndexOutOfBoundsException`, after the listener has already been told about a position that does not exist. With the new code, `holder.position` is still 2 at that moment, and `deleteItem` sees `2 >= shopList.size()` and returns without notifying or removing. After the layout pass, the rows rebind as 0 and 1 and taps behave normally.

On the normal path the results are identical. With [A, B, C], tapping the row showing B gives the listener 1 and leaves [A, C] both before and after the change. The refreshed rows then carry positions 0 and 1, now through the holder rather than a fresh captured constant. The `CrashTrail` click hook still runs first in `onClick` with the same class argument, so that instrumentation is unchanged. I keep the inflate call as `inflate(..., null, false)` rather than passing `parent`. Switching the root would change how the row's layout parameters are applied, and this task is not about layout.

Several comments need updating. The comment on the inflater field about every instance sharing it becomes false, so it has to describe the per-adapter inflater. The comment on `getView` about `final` position and the comment saying rows are never reused both go. In their place goes a note that handlers read the row's current position. The old inline comment about captured positions moves into `deleteItem` and is reworded in terms of holders being rebound, keeping its three-item example. The file header still holds: it says the listener receives the position first and that `getAdapterList` returns the live list, and both stay true.

A few edge cases matter. An empty list never calls `getView`, so the holder path is not reached. A recycled row always gets its position overwritten before it is shown, because the position is set on every bind, not only at inflation. The bounds check also covers a negative position, which cannot arise from binding but costs nothing to reject, since the same method is the single entry point for removal.

A test should pin down a few things. Calling `getView` with a previously returned view gives back that same view, showing the new item's `report_no` and `test_name`. After a row is rebound from position 2 to position 0, clicking its button deletes item 0 and reports 0 to the listener. A click whose holder position is at or past the list size leaves the list untouched and does not call the listener. Two adapters built with different contexts should each inflate through their own context.

@@ -23,14 +23,14 @@
 
 	private ArrayList<ListItemReportShopModel.ShopItem> shopList;
 	/**
-	 * Static, so each new adapter replaces the inflater used by every instance.
+	 * Per adapter, so each adapter inflates its rows with the context it was created with.
 	 */
-	private static LayoutInflater inflater;
+	private final LayoutInflater inflater;
 
 
 	public ReportShopListAdapter(Context context, ArrayList<ListItemReportShopModel.ShopItem> list) {
 		this.shopList = list;
-		inflater = LayoutInflater.from(context);
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
@@ -46,33 +46,53 @@
 	}
 
 	/**
-	 * position is final so the delete handler keeps the row index it had when it was bound.
+	 * Binds a row, reusing convertView when the list hands one back. The delete handler is
+	 * attached once per inflated row and reads the row's current position from its holder, so a
+	 * recycled row deletes the item it shows now rather than the one it was first bound to.
 	 */
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; convertView is not reused.
-		View view = inflater.inflate(R.layout.list_item_report_shop, null, false);
-		TextView no = (TextView) view.findViewById(R.id.report_shop_no);
-		TextView name = (TextView) view.findViewById(R.id.report_shop_name);
-		ImageButton delbtn = (ImageButton) view.findViewById(R.id.report_shop_del);
-		no.setText(shopList.get(position).report_no);
-		name.setText(shopList.get(position).test_name);
-		delbtn.setOnClickListener(new View.OnClickListener() {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.list_item_report_shop, null, false);
+			holder = new ViewHolder();
+			holder.no = (TextView) convertView.findViewById(R.id.report_shop_no);
+			holder.name = (TextView) convertView.findViewById(R.id.report_shop_name);
+			holder.delbtn = (ImageButton) convertView.findViewById(R.id.report_shop_del);
+			holder.delbtn.setOnClickListener(new View.OnClickListener() {
 
-			public void onClick(View v) {
-				CrashTrail.getInstance().onClickEventEnter(v, ReportShopListAdapter.class);
-				// The listener runs before removal, so at that moment position still indexes the
-				// deleted item in getAdapterList().
-				if(listener!= null){
-					listener.onDelShopItem(position);
+				public void onClick(View v) {
+					CrashTrail.getInstance().onClickEventEnter(v, ReportShopListAdapter.class);
+					deleteItem(holder.position);
 				}
-				shopList.remove(position);
-				// Refreshing rebinds the rows so each button's captured position fits the shorter
-				// list; for example, deleting index 1 of three items leaves two rows, bound as 0
-				// and 1.
-				updata();
-			}
-		});
-		return view;
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ListItemReportShopModel.ShopItem item = shopList.get(position);
+		holder.position = position;
+		holder.no.setText(item.report_no);
+		holder.name.setText(item.test_name);
+		return convertView;
+	}
+
+	/**
+	 * Removes the item at position. The listener runs before removal, so at that moment position
+	 * still indexes the deleted item in getAdapterList(). A position that no longer fits the list,
+	 * such as a second tap on a row that is about to be refreshed away, is ignored.
+	 */
+	private void deleteItem(int position) {
+		if (position < 0 || position >= shopList.size()) {
+			return;
+		}
+		if(listener!= null){
+			listener.onDelShopItem(position);
+		}
+		shopList.remove(position);
+		// Refreshing rebinds the visible rows, which sets each holder's position to fit the
+		// shorter list; for example, deleting index 1 of three items leaves two rows, bound as 0
+		// and 1.
+		updata();
 	}
 
 	public void updata() {
@@ -90,6 +110,16 @@
 		ReportShopListAdapter.listener = listener;
 	}
 
+	/**
+	 * Caches a row's child views and the position it is currently bound to.
+	 */
+	private static class ViewHolder {
+		TextView no;
+		TextView name;
+		ImageButton delbtn;
+		int position;
+	}
+
 	public interface DelShopItemListener{
 		void onDelShopItem(int position);
 	}
